When an activity form run ends without a stored activity, the code that started it cannot tell why. Acknowledging an error and answering no to a warning both arrive at the completion listener as null, and a background store that throws never reaches that listener at all. Let callers optionally learn how a run ended: stored, refused with errors, declined by the user, or failed with an exception, together with the activity concerned and any messages. This lets a screen react properly to each case. Callers that do not ask for it must see exactly what they get today.

The completion listener has one method, onTaskComplete, taking an ActivityTableBean. Its whole vocabulary is therefore "here is a bean" or "here is null". A stored activity gives the bean, and every other end it hears about gives null. That is enough for a caller that only wants to refresh after a success, but not for one that wants to do something sensible after a run that stores nothing.

Two different ends collapse into that null. The click handler of the error dialog calls listener.onTaskComplete(null) once the user has acknowledged the message, and the click handler that runs when the user turns a warning down makes the same call. In the first case something is wrong with the data or the store refused it. In the second nothing is wrong, and the user simply chose not to go on. A screen might reopen the form for one and leave everything alone for the other, yet it receives identical calls.

The third gap is worse, because there is no call at all. When the database step throws, doOnError dismisses the progress dialog and hands the exception to the context through reportException. The completion listener is not mentioned there, so a caller waiting for the run to end waits for good. The host screen does learn of the exception, but the object that started this particular run does not learn that its run is over.

The need is for a second, richer channel and not a changed meaning for the existing one. I add a nested interface, ActivityTaskOutcomeListener, whose onTaskEnded method receives a TaskOutcome, the bean of the run and the messages. The four outcomes are STORED, REJECTED, DECLINED and FAILED, which are the four ways I want a caller to be able to separate.

I consider calling onTaskComplete(null) after an exception too, which would at least close the silent case. It would still leave the null ambiguous, with three meanings instead of two, and it would surprise existing listeners with a call they do not get today. Timesheet passes such a listener, so I leave its contract alone. Adding a method to ActivityTaskCompleteListener is out for a similar reason: the anonymous class that Timesheet supplies would stop compiling.

The new listener comes in through a setter and not through another constructor. The three-argument constructor delegates with this(context, formMode, null, activityFinishRequired), and a second four-argument constructor that differs only in the listener type would make that null ambiguous to the compiler. A setter avoids that, works with either constructor, and keeps the option plainly optional. Its comment asks for it to be called before the run starts, since a listener set later can miss the end of a run already under way.

The places that end a run should not each have to remember two listeners and two null checks. I gather them in a private endRun method, which tells the outcome listener first and then gives the completion listener what it has always had: the bean for STORED, null for REJECTED and DECLINED, and nothing for FAILED. The mapping from outcome to old behaviour then sits in a single switch, and the three places that call the completion listener today shrink to one call each.

Take an error run whose list holds the single message "x". Today, tapping the button leads to onTaskComplete(null) and nothing more. With an outcome listener set, the same tap gives onTaskEnded with REJECTED, the bean and the list holding "x", followed by onTaskComplete(null). For a warning whose question is "y" and a user who answers no, today's result is again onTaskComplete(null), indistinguishable from the first. Under the new lines it is onTaskEnded with DECLINED, the bean and the list holding "y", and then the same null.

For a store that throws, the present lines produce only the reportException call. The new lines keep that call first and then produce onTaskEnded with FAILED, the bean and an empty list, while the completion listener stays silent as before. I leave the message list empty there because the exception has already gone to the host screen, and inventing a text for it would put a second, unreviewed wording in front of users. Reporting comes before the outcome, so the host has handled the exception by the time the caller reacts.

Order matters in the other cases as well. On success, setting the result and finishing the screen, where that is required, still happens before either listener hears anything, because endRun stands exactly where the old listener call stands. The error dialog likewise still closes the current screen, when it does so, before the listeners are told. An outcome listener must therefore allow for a host that is already finishing, which is equally true of the completion listener today.

One subtle case is an outcome listener that starts another run from inside onTaskEnded. The bean lives in a field, activityBean, which the next run probably overwrites. If endRun read that field again for the completion listener, the old run could be reported with the new run's bean. I read it once into a local at the top of endRun, so both listeners are told about the same activity.

REJECTED covers both a form that fails validation and a store that reports errors, because both probably arrive at the same error dialog. I could split them, but that means threading an extra argument through every path to the dialog, and the messages already say what is wrong. An exception thrown by validation itself is left out on purpose: it goes back to whoever started the run, so that caller needs no second notice. The interface comment says so, to stop anyone reading the listener as a promise for every conceivable end.

Two comments need attention. The one on the listener field says every call site checks it for null, whereas now only endRun calls it. The one on the short constructor says the callbacks only finish the screen or show dialogs, which stops being true once an outcome listener can be set. Both are reworded to match. The remark about null meaning no stored bean moves into endRun, next to the call it explains.

Tests should pin each outcome with both listeners set: STORED gives the bean to both, REJECTED and DECLINED give the bean and messages to the new listener and null to the old one, and FAILED reaches the new listener only, after reportException. A further test should run the same ends with no outcome listener and check that the completion listener gets the same calls as now. The last one worth having starts a second run from inside onTaskEnded and checks that the completion listener still receives the first run's bean.

@@ -68,9 +68,14 @@
      */
     private boolean dataStoredAway = false;
     /**
-     * May be null, and every call site checks it before use.
+     * May be null; only endRun calls it, after checking for that.
      */
     private ActivityTaskCompleteListener listener;
+    /**
+     * Told how a run ended, including the ends that the completion listener cannot tell apart or
+     * never hears of. Null unless setOutcomeListener was called.
+     */
+    private ActivityTaskOutcomeListener outcomeListener;
 
     public ActivityValidateStoreTasks(Context context, OtherActivityFormMode mode, ActivityTaskCompleteListener listener, boolean finishRequired) {
         this.context = context;
@@ -80,11 +85,48 @@
     }
 
     /**
-     * Constructor without a completion listener, so the callbacks only finish the screen or show
-     * dialogs.
+     * Constructor without a completion listener, so unless an outcome listener is set the callbacks
+     * only finish the screen or show dialogs.
      */
     public ActivityValidateStoreTasks(Context context, OtherActivityFormMode formMode, boolean activityFinishRequired) {
         this(context, formMode, null, activityFinishRequired);
+    }
+
+    /**
+     * Sets an optional listener that learns how a run ended, in addition to any completion
+     * listener. Call it before starting the run, as a listener set later can miss the end of a run
+     * that is already under way. Null removes the listener.
+     */
+    public void setOutcomeListener(ActivityTaskOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Reports the end of a run, first to the outcome listener and then to the completion listener.
+     * The completion listener gets the bean only when it was stored.
+     */
+    private void endRun(TaskOutcome outcome, ArrayList<String> messages) {
+        // Read once, because a listener may start another run, which replaces the field.
+        final ActivityTableBean bean = activityBean;
+        if (outcomeListener != null) {
+            outcomeListener.onTaskEnded(outcome, bean, messages);
+        }
+        if (listener == null) {
+            return;
+        }
+        switch (outcome) {
+            case STORED:
+                listener.onTaskComplete(bean);
+                break;
+            case REJECTED:
+            case DECLINED:
+                // The listener gets null to signal that the task ended without a stored bean.
+                listener.onTaskComplete(null);
+                break;
+            case FAILED:
+                // The exception was reported to the context; the completion listener is not told.
+                break;
+        }
     }
 
     /**
@@ -228,6 +270,8 @@
                     // dismissed before the report.
                     dismissProgress(progress);
                     ((MiderelExceptionInterface)context).reportException(new Exception(throwable));
+                    // The context already has the exception, so there are no messages to pass on.
+                    endRun(TaskOutcome.FAILED, new ArrayList<String>());
                 })
                 .flatMapCompletable(booleanArrayListPair -> {
                             dismissProgress(progress);
@@ -304,11 +348,8 @@
                             //close current activity
                             ((ActivityInterface) context).finish();
                         }
-                        // The listener gets null to signal that the task ended without a stored
-                        // bean.
-                        if (listener != null) {
-                            listener.onTaskComplete(null);
-                        }
+                        // The user has acknowledged the error, which ends the run.
+                        endRun(TaskOutcome.REJECTED, errors);
                     }
                 });
         builder.create().show();
@@ -344,9 +385,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onTaskComplete(null);
-                }
+                // The user answered no to the warning, so nothing is stored.
+                endRun(TaskOutcome.DECLINED, errors);
             }
         });
         builder.create().show();
@@ -395,14 +435,49 @@
                     ((ActivityInterface)context).setResult(Activity.RESULT_OK, i);
                     ((ActivityInterface)context).finish();
             }
-            if (listener != null) {
-                listener.onTaskComplete(activityBean);
-            }
+            endRun(TaskOutcome.STORED, new ArrayList<String>());
         }
     };
 
     public interface ActivityTaskCompleteListener{
         void onTaskComplete (ActivityTableBean activityBean);
+    }
+
+    /**
+     * The ways in which a run can end.
+     */
+    public enum TaskOutcome {
+        /**
+         * The activity was stored.
+         */
+        STORED,
+        /**
+         * Errors were shown and the user has acknowledged them; nothing was stored.
+         */
+        REJECTED,
+        /**
+         * The user answered no to a warning; nothing was stored.
+         */
+        DECLINED,
+        /**
+         * The background store threw an exception, which was reported to the context.
+         */
+        FAILED
+    }
+
+    /**
+     * Optional listener for callers that need to know why a run ended without a stored activity.
+     */
+    public interface ActivityTaskOutcomeListener {
+        /**
+         * Called on the main thread when a run has ended. An exception thrown by the validation
+         * itself goes to the caller that started the run and is not reported here.
+         *
+         * @param outcome how the run ended
+         * @param activityBean the activity the run was about, whether or not it was stored
+         * @param messages the errors or warnings behind REJECTED and DECLINED, otherwise empty
+         */
+        void onTaskEnded(TaskOutcome outcome, ActivityTableBean activityBean, ArrayList<String> messages);
     }
 
     public interface ValidationListener
